The gear and flap needles move by a fixed one degree for every call of setPositions, so how fast they swing depends on the frame rate. A full gear swing takes twice as long at 30 frames per second as at 60, and neither needle can be made faster or slower than the other. Let a caller pass the frame time, so that the needles move at a steady rate in degrees per second, and let the gear and flap rates be set separately. Needles must stop exactly on the requested value. Existing two-argument calls must keep moving one degree per call.

The needles are animated entirely by counting calls. Each time setPositions runs, gearPosition and flapPosition change by the signum of the remaining distance, so by exactly one, and each unit is one degree of needle swing. Nothing in that calculation knows how much time has passed since the previous call. If the method is called once per frame, as the class comment assumes, the frame rate is the speed setting.

The effect is easy to work out. A gear change from 90 to 0 takes 90 calls. At 60 frames per second that is one and a half seconds, at 30 it is three seconds, and at 120 it is three quarters of a second. An indicator that is meant to show gear in transit should not tell a different story on a slower machine. Both needles also share the same fixed unit, so there is no way to let flaps creep while the gear moves briskly.

What I want is a form of setPositions that also takes the frame time in seconds and turns it into a step by multiplying with a speed in degrees per second. The two-argument form has to remain, because RotorEffect calls it with a pitch and a yaw value and expects the present motion. So the timed form sits beside it as a third parameter on the same name, and nobody gets the new pacing without asking for it.

The simplest idea would be to keep the integer positions and call the existing step several times per frame. That fails at high frame rates: at 60 degrees per second and 120 frames per second the right step is half a degree, which an integer either drops or rounds up to one. I could carry the remainder in a separate accumulator, but then there are two pieces of state per needle that must agree. Making the positions themselves float is smaller and gives smoother motion, since the angle formula already works in float.

Another option is to read the clock inside the gauge and leave the signature alone. I don't like that, because it would silently change the motion of the existing call and would keep running through a pause. With the frame time passed in, a caller that passes zero gets a step of zero and the needles hold still, which is the natural behaviour for a paused scene.

Both public forms then go through one private method, moveNeedles, which takes a step for each needle. The two-argument form passes 1 for both; the timed form passes each speed times the frame time. That keeps the angle calculation, the translation and the rotation of each needle in a single place, instead of repeating the two blocks for the second form.

The step itself needs more care than the present signum. With a step of one on whole numbers, the needle always meets its target. With an arbitrary step it could jump past the target and then swing back and forth around it forever. So stepToward compares the remaining distance with the largest allowed step and returns the target itself when the distance fits. This also means the inequality checks in front of each needle become false once it has arrived, even though the position is now a float, because the value stored at the end is the requested integer converted to float and not a sum that merely comes close.

Take the gear at 90 with a requested value of 0. Under the present lines one call gives 89 and an angle of -179 degrees, whatever the frame took. Under the new two-argument form the distance is -90, larger than the step of 1, so the result is again 89 and the same angle. Under the timed form with the default speed of 60 and a frame time of 0.25 seconds, the step is 15, so the position becomes 75 and the angle -165 degrees. Six such calls reach 0.

The arrival case is worth a second example. With the flap at 0, a requested value of 10 and the same quarter-second frame, the step of 15 is more than the distance, so the position becomes exactly 10 and the angle -100 degrees. The next call leaves the flap needle alone. A naive addition would have put it at 15 and then back at 0. For the old form, a distance of 1 with a step of 1 lands on the target, which is what adding the signum does today. The two forms can also be mixed: from 10.5 towards 11, a one-degree step stops at 11.

For the defaults I choose 60 degrees per second for both needles, since that equals the present motion at 60 frames per second and a caller switching over sees a familiar pace. A setter takes both speeds at once. It refuses anything that is not greater than zero, including NaN, because a negative speed would push a needle away from its target and a zero speed would leave it stuck. The check runs before either field is assigned, so a rejected pair changes nothing. The frame time is documented as non-negative and not checked further, as it probably comes straight from the engine's update loop.

Some comments have to follow. The class comment describes one step per call as the only behaviour, and the note at the gear step explains the 90 calls in the same terms; both now need to separate the two forms. The comment by the starting gear angle refers to the setPositions formula, which moves into the shared method. The starting angle itself stays as it is.

A test should pin the old form first: from 90 towards 0, ninety two-argument calls and no fewer reach 0. For the timed form it should check that a quarter-second frame moves the gear 15 degrees at the default speed, that an oversized step stops on the target in both directions, that a zero frame time moves nothing, and that different speeds turn the two needles by different amounts. The setter should be shown to reject zero, negative and NaN values.

@@ -2,8 +2,10 @@
  * Draws a 350 by 250 gear and flap indicator: a textured background quad plus two needles, one
  * pivoting at x 25 and one at x 225, both at half height. The constructor builds the scene under
  * the inherited root node and sets the starting angles. After that, only setPositions turns the
- * needles. Each call moves each needle one step toward the requested value, so repeated per-frame
- * calls animate the change.
+ * needles. Each call moves each needle toward the requested value, so repeated per-frame calls
+ * animate the change. Without a frame time a call moves a needle by one degree. With a frame time
+ * it moves a needle by that needle's speed times the frame time, which makes the swing
+ * independent of the frame rate.
  */
 package net.ZaldeVel.hud;
 
@@ -27,8 +29,14 @@
 	private HudLayout owner;
 	private AssetManager assetManager;
 	
-	private int gearPosition;
-	private int flapPosition;
+	// Needle positions in degrees. They are fractional because a timed step can be less than one
+	// degree.
+	private float gearPosition;
+	private float flapPosition;
+	// Needle speeds in degrees per second, used only when a frame time is passed. The default
+	// equals one degree per call at 60 frames per second.
+	private float gearSpeed = 60f;
+	private float flapSpeed = 60f;
 	private Geometry gearNeedle;
 	private Geometry flapNeedle;
 	private Quaternion gearRotation = new Quaternion();
@@ -65,7 +73,7 @@
 		panel.gearNeedle = new Geometry("gearZeiger", new ArrowMesh(25, 250));
 		panel.gearNeedle.setMaterial(bmat);
 		panel.gearNeedle.setLocalTranslation(25, 125, 0);
-		// Angle -PI matches the setPositions formula for a gear position of 90: -90 degrees minus
+		// Angle -PI matches the moveNeedles formula for a gear position of 90: -90 degrees minus
 		// 90 degrees is -180 degrees.
 		panel.gearRotation.fromAngleNormalAxis(-FastMath.PI, Vector3f.UNIT_Z);
 		panel.gearNeedle.setLocalRotation(panel.gearRotation);
@@ -89,22 +97,58 @@
 		this.updateLayout();
 	}
 
+	/*
+	 * Sets how fast the needles swing when setPositions is given a frame time. Both speeds are in
+	 * degrees per second and must be greater than zero.
+	 */
+	public final void setNeedleSpeeds(float gearSpeed, float flapSpeed) {
+		// Written as negated comparisons so that NaN is refused as well.
+		if(!(gearSpeed > 0f) || !(flapSpeed > 0f)) {
+			throw new IllegalArgumentException("Needle speeds must be greater than zero");
+		}
+		this.gearSpeed = gearSpeed;
+		this.flapSpeed = flapSpeed;
+	}
+
+	/* Moves each needle by at most one degree per call, however long the frame took. */
 	public final void setPositions(int gear, int flap) {
+		this.moveNeedles(gear, flap, 1f, 1f);
+	}
+
+	/*
+	 * Moves each needle at its own speed. tpf is the time since the last call in seconds and must
+	 * not be negative; zero leaves the needles where they are.
+	 */
+	public final void setPositions(int gear, int flap, float tpf) {
+		this.moveNeedles(gear, flap, this.gearSpeed * tpf, this.flapSpeed * tpf);
+	}
+
+	private void moveNeedles(int gear, int flap, float gearStep, float flapStep) {
 		if(gear != this.gearPosition) {
-			// The position moves by exactly one toward the target, and each unit is one degree of
-			// needle swing, so going from 90 to 0 takes 90 calls. Flap 0 gives -90 degrees and
-			// flap 30 gives -120 degrees.
-			this.gearPosition += (int)Math.signum(gear - this.gearPosition);
+			// The position moves by at most the given step toward the target, and each unit is one
+			// degree of needle swing, so going from 90 to 0 in steps of one takes 90 calls. Flap 0
+			// gives -90 degrees and flap 30 gives -120 degrees.
+			this.gearPosition = stepToward(this.gearPosition, gear, gearStep);
 			this.gearRotation.fromAngleNormalAxis(-FastMath.HALF_PI - FastMath.DEG_TO_RAD * this.gearPosition, Vector3f.UNIT_Z);
 			this.gearNeedle.setLocalTranslation(25, 125, 0);
 			this.gearNeedle.setLocalRotation(this.gearRotation);
 		}
 		if(flap != this.flapPosition) {
-			this.flapPosition += (int)Math.signum(flap - this.flapPosition);
+			this.flapPosition = stepToward(this.flapPosition, flap, flapStep);
 			this.flapRotation.fromAngleNormalAxis(-FastMath.HALF_PI - FastMath.DEG_TO_RAD * this.flapPosition, Vector3f.UNIT_Z);
 			this.flapNeedle.setLocalTranslation(225, 125, 0);
 			this.flapNeedle.setLocalRotation(this.flapRotation);
 		}
 	}
 
+	// Returns the target itself once it is within reach, so a needle never swings past it and
+	// comes to rest on the exact value.
+	private static float stepToward(float current, float target, float maxStep) {
+		float distance = target - current;
+		if(Math.abs(distance) <= maxStep) {
+			return target;
+		}
+		return current + Math.signum(distance) * maxStep;
+	}
+
 }
